This media control adapter says the same things over and over. Every override carries an identical trailing comment naming the one interface the class implements. The long-to-int narrowing of player times is written out twice but explained only once. The seek clamp widens both of its operands to long although each starts out as an int. Please tidy this so that each fact is stated once and the seek arithmetic reads plainly. Behaviour must stay exactly as it is: same signatures, same reported values, same seek targets, including for negative or oversized inputs.

The class is a thin adapter, so most of what a reader needs is in the few methods that do more than forward a call. At present those are hard to pick out. All eleven overrides carry the same trailing comment with the interface's name, in a form that uses a dollar sign and matches nothing one would type in source. The annotation already makes the compiler check that the method overrides something, and the class implements a single interface, so the comment adds no information at any of its eleven sites. I want a bare annotation on each.

The second repetition is the time conversion. Both getCurrentPosition and getDuration cast the player's value to int, but only the first explains that the interface requires it. Someone reading getDuration alone could take its cast for an oversight. I prefer one small private static method that does the narrowing and carries the explanation, with both getters going through it. Copying the comment onto the second getter would also fix the asymmetry, but it would add to the very repetition I am trying to remove.

The third awkward spot is seekTo. It widens position to long before comparing it with zero, then widens the result of getDuration to long as well. Both are ints already, because getDuration returns the narrowed value. Neither cast protects against anything: max and min only pick one of their operands, so no overflow is possible in int arithmetic. The clamp can be done on ints and widened once, on assignment to a long local that is then handed to the player.

I keep that local typed as long on purpose. Today the player receives a long argument, and passing the int expression directly would probably compile too, but it would make the choice of method depend on whether the player's interface has an int variant. A named long target avoids that question and also splits the computation from the call, which makes the line easier to read.

Taking the example already in the comment, seekTo(90000) with a duration of 60000 currently computes max(0, 90000) as a long, takes the smaller of 90000 and 60000, and sends 60000. The int version picks the same 60000 and widens it. For seekTo(-500), both forms raise the position to 0 and then send 0, given that same duration. The comment above the clamp therefore stays true word for word.

The odd inputs matter more for a change that promises no difference. If the player reports a duration of -1, the present code sends -1 for any position, since the minimum is taken last; the new code keeps the same nesting and also sends -1. If the player's duration is 3000000000, the cast wraps it to -1294967296, and that is what getDuration returns and what the clamp uses. Saturating in the shared method would be tempting, but it would change reported values, so the method does a plain cast and the wrapped result survives in both places.

Evaluation order and the number of player reads also stay put. The position is compared with zero first, then getDuration is called once, then the player's seekTo is called once. I considered letting seekTo read the player's long duration directly, which would look more natural next to a long argument, but it can send a different target when the duration does not fit in an int, as with 3000000000. That would be a behaviour change, so it does not belong here. The signatures keep their final modifiers and types, and the new method is private, so nothing outside the class has to move with this.

A test with a fake player should pin down the targets for -500, for a position inside the range, and for 90000 against a duration of 60000. It should add the -1 duration and one duration beyond the int range, and check that both getters narrow a large value in the same way. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -17,60 +17,66 @@
         this.player = player;
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final boolean canPause() {
         return true;
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final boolean canSeekBackward() {
         return true;
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final boolean canSeekForward() {
         return true;
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final int getAudioSessionId() {
         throw new UnsupportedOperationException();
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final int getBufferPercentage() {
         return 0;
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final int getCurrentPosition() {
-        // The player's long position is narrowed to int, as the interface requires.
-        return (int) this.player.getCurrentPosition();
+        return narrowTime(this.player.getCurrentPosition());
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final int getDuration() {
-        return (int) this.player.getDuration();
+        return narrowTime(this.player.getDuration());
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    // The player's long times are narrowed to int, as the interface requires. This is a plain
+    // cast: a value outside the int range wraps.
+    private static int narrowTime(long time) {
+        return (int) time;
+    }
+
+    @Override
     public final boolean isPlaying() {
         return this.player.isPlaying();
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final void pause() {
         this.player.pausePlayer();
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final void seekTo(int position) {
         // Clamps the target into the range 0 to duration; seekTo(-500) seeks to 0, and
         // seekTo(90000) with a duration of 60000 seeks to 60000.
-        this.player.seekTo(Math.min(Math.max(0, (long) position), (long) getDuration()));
+        long target = Math.min(Math.max(0, position), getDuration());
+        this.player.seekTo(target);
     }
 
-    @Override // android.widget.MediaController$MediaPlayerControl
+    @Override
     public final void start() {
         // Playback starts through play with an empty string argument.
         this.player.play("");
